The consolidated event count below the probe event tables is hard to read and sometimes misleading. Large counts appear as a bare run of digits. When the count drops to zero, the number disappears but the "Consolidated event count:" caption stays, followed by nothing. The panel also never tells the user that older events have been thrown away, even though that is the whole reason the "Change cap" link is there.

The count should be formatted readably and should say "none" when there are no events. When the panel notices that the count has fallen, which means events were dropped, it should say so and show the highest count reached.

Today `updateCount` does two things. It calls `countLabel.setVisible(eventCount > 0)`, and for a positive count it sets the text to `String.valueOf(eventCount)`. In `createComponents` the label starts with an empty text and is hidden. In `layoutComponents` the caption and the value label are joined with `ThemeUtils.combine` and added as one unit, and only the value label is ever hidden. So a panel with no events shows the caption with an empty space after it. A panel that drops from 12 events to 0 shows the same thing, with the stale "12" still sitting inside the hidden label. A count of 12345 shows as "12345", which is hard to scan once the count reaches the tens or hundreds of thousands, as probe events easily do.

The second gap is the one the help text itself points to. The text explains that events are consolidated and only the most recent are kept, and the panel offers a "Change cap" link. Yet nothing on screen ever tells the user that this has actually happened in the current session. The only input the panel gets is the current consolidated count, passed to `updateCount` from `onShow` and `addEventCount` in the owning panel. That owner calls the method through a cast to this class with a single long. I keep that signature exactly as it is and work only from the sequence of values it delivers.

Within that limit, the one reliable sign of discarded events is the count going down between two positive updates. Consolidation merging events, or events being dropped, is the only thing that shrinks a non-empty list. So I track the highest count seen. I also keep a flag that becomes true the first time a positive count is lower than that peak. The flag is sticky: once events were discarded, they stay discarded, even if the count later climbs past the old peak. A count of zero or less means the events were cleared, so it resets both the peak and the flag. This approach has a limit I accept. A count that sits flat at the cap while old events are replaced gives no signal, and the panel cannot notice that case from the count alone. The notice only claims what the panel can actually see.

The notice gets its own label rather than extra text inside `countLabel`. The count itself stays a clean value in the value style from `ThemeUtils.styleValueLabel`. The notice is plain secondary text that appears and disappears on its own. I add it in `layoutComponents` right after the combined caption and value, with no constraints. I expect it to land in the same split cell as the combined unit, before the "Change cap" link, though that depends on how the layout treats the split and still has to be checked. I use a separate `add` instead of passing a third argument to `ThemeUtils.combine`, because that helper is only ever used here with two components. The same cap explanation is attached as help to the new label with the same `HelpUtils.attachHelp` call, since that help text is exactly what explains the notice.

For the zero case I stop hiding the value. The label stays visible and reads "none", and it starts out that way in `createComponents`. That removes the dangling caption and the stale hidden text at once. The doc comment on `updateCount` currently states the hide-and-keep-old-text behaviour, so it has to be rewritten. The header comment says only `countLabel` is null until `createComponents` runs; it also needs to mention the new label, which `layoutComponents` and `updateCount` now use too.

For formatting I use `NumberFormat.getIntegerInstance()` from the standard library, wrapped in a small private helper so the count and the peak are formatted the same way. It follows the default locale. With an English locale, 12345 becomes "12,345" and 12 stays "12". A long never has a fraction, so the integer instance's rounding never matters. I create the formatter on each call rather than caching it in a static, because `NumberFormat` is not thread-safe and updates are rare.

Some examples with the present lines. `updateCount(12)` shows "12". `updateCount(12345)` shows "12345". A later `updateCount(0)` hides the value, keeps "12345" as hidden text, and leaves the caption alone. A sequence of 5000 then 4200 shows "4200" with no hint that anything was lost.

With the new lines, and an English default locale, `updateCount(12345)` shows "12,345" and no notice. Then `updateCount(0)` shows "none", hides the notice and clears the peak. The sequence 5000, 4200, 5100 shows "5,000", then "4,200" with "(older events were discarded, peak 5,000)", then "5,100" with "(older events were discarded, peak 5,100)". The third step keeps the notice because the flag is sticky, and the peak follows the new maximum. Negative counts are treated like zero, as the old `eventCount > 0` test implied.

Other paths stay as they are. `showCapSettings`, `getDetailSession`, `getViewHost` and `getOwnerPanel` are untouched. `getFilterSettings`, which the tree model reaches through a cast to this class, is inherited and is not affected. The count label's text and visibility change, and that is the behaviour the task asks for.

A test should pin down several things. It should check the "none" text both before any update and after a zero. It should check grouped formatting under a fixed locale such as English. It should check that a first positive count shows no notice and that a lower positive count turns the notice on with the earlier peak. It should check that a later higher count keeps the notice and raises the peak. Finally, it should check that zero or a negative value clears both, so the next positive count starts fresh.

@@ -1,8 +1,8 @@
 /*
  * Detail panel below a probe event table that shows the consolidated event count and a link to the
  * recording settings page, where the cap on retained events is changed. The owning panel calls
- * updateCount from onShow and addEventCount. countLabel is null until createComponents runs, and
- * layoutComponents and updateCount both use it.
+ * updateCount from onShow and addEventCount. countLabel and discardLabel are null until
+ * createComponents runs, and layoutComponents and updateCount both use them.
  */
 package com.zendeno.frontend.probeevents;
 
@@ -19,9 +19,14 @@
 import com.zendeno.frontend.views.probes.ProbeDescriptor;
 
 import javax.swing.JLabel;
+import java.text.NumberFormat;
 
 public abstract class ProbeEventCountPanel extends DetailPanel<ProbeEventSettings, ProbeEvent> {
     private JLabel countLabel;
+    private JLabel discardLabel;
+    // Highest count since the last reset to zero, and whether a later count fell below it.
+    private long peakCount;
+    private boolean eventsDiscarded;
 
     public ProbeEventCountPanel(AbstractProbeEventsPanel<?, ?> probeEventsPanel) {
         super(probeEventsPanel);
@@ -32,21 +37,41 @@
     }
 
     /**
-     * A count of zero or less hides the label and keeps its old text; 12 shows "12".
+     * Shows the count with the grouping of the default locale, so 12345 shows "12,345" in English.
+     * A count of zero or less shows "none" and clears the peak. Once a positive count falls below the
+     * highest count seen since then, older events were discarded, and a notice with the peak stays
+     * next to the count until the count goes back to zero.
      */
     public void updateCount(long eventCount) {
-        countLabel.setVisible(eventCount > 0);
-        if (eventCount > 0) {
-            countLabel.setText(String.valueOf(eventCount));
+        if (eventCount <= 0) {
+            peakCount = 0;
+            eventsDiscarded = false;
+            countLabel.setText("none");
+            discardLabel.setVisible(false);
+            return;
         }
+        if (eventCount < peakCount) {
+            eventsDiscarded = true;
+        }
+        peakCount = Math.max(peakCount, eventCount);
+        countLabel.setText(formatCount(eventCount));
+        discardLabel.setVisible(eventsDiscarded);
+        if (eventsDiscarded) {
+            discardLabel.setText("(older events were discarded, peak " + formatCount(peakCount) + ")");
+        }
+    }
+
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
 
-        countLabel = ThemeUtils.styleValueLabel(new JLabel(""));
-        countLabel.setVisible(false);
+        countLabel = ThemeUtils.styleValueLabel(new JLabel("none"));
+        discardLabel = new JLabel("");
+        discardLabel.setVisible(false);
     }
 
     @Override
@@ -63,8 +88,11 @@
 
         String capInfo = "Probe events can be generated at a high rate. To avoid excessive memory consumption, probe events are consolidated and <b>only the most recent events are retained</b>. In addition, open and close events of control objects are retained preferentially, regardless of their age." +
             "<p>To change the cap on the retained probe event count in the session settings, click on the link to right and adjust the \"Maximum number of recorded events\" option.";
-        // The cap explanation is attached as help to the count label.
+        add(discardLabel);
+
+        // The cap explanation is attached as help to the count label and the discard notice.
         HelpUtils.attachHelp(countLabel, this, capInfo);
+        HelpUtils.attachHelp(discardLabel, this, capInfo);
 
         add(new LinkLabel("Change cap", e -> showCapSettings()));
     }
